If the system clock is set back while the game loop runs, the loop sleeps for about a tenth of the jump on each of the next ten passes. A ten-minute step back freezes the client for roughly ten minutes. The loop should keep its normal pace instead.

Each pass reads the slot about to be overwritten, which holds the time from ten passes ago. The step is only computed when current is greater than that slot. When the clock has stepped backwards, that guard leaves iterations at 300, so it is capped at 256. The capped branch then computes delay as frameDelay minus the elapsed time over ten. With a negative elapsed time, the subtraction becomes an addition. The sleep shift then pushes every stored slot forward by that same large delay, so the gap between the stored times and the clock never closes. Each of the other slots, written before the jump, produces the same long sleep in turn.

For example, take frameDelay 20 with a stored slot at 1,000,000. If the clock is stepped back to 400,000, delay becomes 20 + 60,000 = 60,020 ms. The next pass sees the same -600,000 gap against the next slot. That repeats for about ten passes, so the loop is frozen for about ten minutes. With the fix, a stored time later than now causes all ten slots to be refilled with 400,000. The elapsed time is then 0, iterations is capped at 256, and delay is 20 − 0 = 20 ms: a normal pass.

I could instead clamp delay to frameDelay. That would still leave future timestamps in the history, keep shifting them forward, and feed meaningless elapsed values into later passes. Restarting the history from now is what the loop already does on entry. It gives clean measurements again after ten passes, so I copy that fill into a small private helper and call it when a backward step is seen. I leave the entry loop itself as it is.

The check uses a strict greater-than, so a pass where no time has elapsed is not mistaken for a clock change. Slots zeroed by resetFrameTimes can never be greater than a positive current time, so the reuse-previous path is untouched. Normal forward timing keeps elapsed non-negative and never reaches the new branch. A test should put a slot ahead of the current time and check that the next sleep does not exceed frameDelay.

@@ -212,6 +212,15 @@
         }
     }
 
+    /**
+     * Fills every slot with one time, so the next ten passes measure from it.
+     */
+    private final void fillFrameTimes(long time) {
+        for (int k = 0; k < 10; k++) {
+            frameTimes[k] = time;
+        }
+    }
+
     // Keyboard -------------------------------
     public final synchronized boolean keyDown(Event event, int key) {
         int handled = 0;
@@ -417,6 +426,10 @@
             iterations = 300;
             delay = 1;
             long current = System.currentTimeMillis();
+            // A stored time later than now means the system clock has been set back. Measuring
+            // from it would give a negative elapsed time and a sleep of frameDelay plus a tenth of
+            // the jump, so the history restarts from now, as at the start of the loop.
+            if (frameTimes[frameWrite] > current) fillFrameTimes(current);
             // The slot about to be overwritten holds the time from ten passes ago.
             if (frameTimes[frameWrite] == 0L) {
                 iterations = previousIterations;
